When a motor record waits for its delayed submit, that wait is not reliably replaced. If a second release arrives just as the three-second timer fires, the old timer still submits the record at once, without the new wait. A wait armed directly through `scheduleSubmit` is likewise not cancelled by a later `scheduleSubmit` or by the first `startRecording`, and a finished record leaves its timer running. At most one delayed submit should be pending per tracker: the latest request decides when it happens, and submitting or resetting the record withdraws it. Field and method names must stay usable.

The tracker closes a motor record after a delay. `startRecording` stamps `actionUpTime`, stores the motor type and calls `scheduleSubmit(3)`, which creates a new `Timer` whose single task calls `submitRecord` after 3000 ms. The intention in the comment is clear: a repeat call restarts the three-second wait. The code delivers that only when the old timer has not yet begun to run its task, and only when the earlier wait also came from `startRecording`.

The first gap is a race. `Timer.cancel` discards tasks that have not started, but it does not stop a task that is already executing. The timer's task does nothing of substance before it calls `submitRecord`, and that call has to wait for the tracker's monitor. If `startRecording` holds the monitor at that moment, it cancels a timer whose task is already inside `run`. The cancel therefore has no effect on that task, and the task simply continues once the monitor is free.

Concrete times show the result. Suppose the first release comes at 10,000 ms, so the task is due at 13,000 ms. The second release arrives at 13,000 ms and its `startRecording` takes the monitor just ahead of the old task. Today it sets `actionUpTime` to 13,000 ms, arms a timer for 16,000 ms and returns. The old task then gets the monitor and submits the record at about 13,000 ms, with no wait for whatever should still arrive after the second release.

That early submit probably costs data. The wait most likely exists so that the end of the movement can be stamped after the user lets go, and a record submitted too soon would go out without that stamp or be dropped. The later timer cannot repair this, because submitting resets the tracker and `recordId` becomes -1. When the timer fires at 16,000 ms there is nothing left to send.

The second gap lies in the condition around the cancel. `startRecording` cancels the old timer only if both `actionUpTime` and `stopTimer` are non-null. `scheduleSubmit` can also be called on its own, and it cancels nothing itself. Take `scheduleSubmit(5)` at 0 ms, followed by the first `startRecording` at 4,000 ms, with `actionUpTime` still null. Today both timers live, and the older one submits at 5,000 ms, only one second after the release. With the latest request in charge, the submit happens at 7,000 ms.

The third gap is a leftover rather than a wrong result. When a record is submitted directly while a wait is pending, `reset` does not touch the timer. Its thread keeps the tracker reachable until the delay runs out, then wakes up to find the record closed. This does no harm to the analytics, but it makes the pending state hard to reason about, because a timer can outlive the record it was armed for.

All three gaps have the same cause: the class remembers a timer, but not which submit it is still waiting for. I therefore add a private `pendingSubmit` field that holds the task currently expected, and a private inner class `SubmitTask` that carries its own `Timer`. When a task fires, it calls `runPendingSubmit`, which compares the task with `pendingSubmit` under the tracker's monitor. A task that is no longer the expected one returns without touching the record.

The comparison must happen under the same monitor as the replacement, otherwise the race only moves. With `runPendingSubmit` synchronized, either the old task gets in first and submits a record that was still its own, or `startRecording` gets in first and the old task finds a different object in `pendingSubmit`. In the 13,000 ms example the old task now returns quietly and the submit happens at 16,000 ms. The call from `runPendingSubmit` to `submitRecord` is safe because the monitor is reentrant.

I considered calling `TimerTask.cancel` as well as `Timer.cancel`, but neither of them reaches a task that has already started, so that would leave the race in place. I also considered comparing `stopTimer` with the task's own timer instead of adding a field. `stopTimer` is public, though, and code elsewhere may read or assign it, so correctness should not depend on it. A private reference to the task is a sounder basis for the check.

For the same reason I keep `stopTimer` and still assign the newest timer to it. I do not set it to null when the wait ends, since today it keeps its last value and a reader may count on that. Cancelling a timer twice is harmless. If other code cancels `stopTimer` itself, the expected task never fires, `pendingSubmit` stays set, and the next `scheduleSubmit` or `reset` clears it.

Withdrawal goes into one helper, `cancelPendingSubmit`, called at the start of `scheduleSubmit` and in `reset`. That placement lets `startRecording` drop its own condition, because it always ends in `scheduleSubmit(3)`. A zero or negative timeout also withdraws the pending wait before it submits at once. The constructor calls `reset` too, so `pendingSubmit` has to be declared, and thereby initialised, ahead of the `init` block. Placing it right after `params` achieves that.

One detail needs care when the task fires. The present code cancels the timer after `submitRecord`, so the timer thread ends even if the record was already closed. `submitRecord` returns early for a closed record and then never reaches `reset`, so I cannot leave the cleanup to `reset` alone. `runPendingSubmit` therefore calls `cancelPendingSubmit` first and submits afterwards. A task that has been replaced needs no cleanup of its own, because whoever replaced it has already cancelled its timer.

What callers can notice is limited to timing. A second `scheduleSubmit` now replaces the first, so a longer timeout can postpone a submit that a shorter one would have made earlier. The delay is still the timeout multiplied by 1000, the submit still runs on a timer thread, and the trace calls with 63640 still surround the task's work. The factory that creates trackers only constructs them and sets the device model and the parent, so it is unaffected.

The race can be tested without luck, because the monitor is the tracker itself. A test can hold `synchronized(tracker)`, call `startRecording`, sleep a little over three seconds so that the task blocks, call `startRecording` again and release the monitor. Shortly afterwards `isActive` must still be true, and it must be false after three more seconds. Other cases should pin down `scheduleSubmit(1)` followed by `scheduleSubmit(3)`, an immediate submit with timeout 0 while a wait is pending, and a direct `submitRecord` that leaves nothing pending. The tests need a stand-in for `DataRecordUtils` that returns a positive id.

@@ -1,8 +1,10 @@
 /*
  * Tracks one motor movement for analytics. The constructor begins a tracking event, and callers
  * stamp its times, type and direction. submitRecord then ends or cancels the event and resets the
- * fields. startRecording arms a three-second timer whose task calls submitRecord on the timer
- * thread, which is why the methods are synchronized on the tracker.
+ * fields. startRecording arms a three-second timer whose task submits the record on the timer
+ * thread, which is why the methods are synchronized on the tracker. At most one delayed submit is
+ * pending at a time: a newer request replaces it, and submitting or resetting the record
+ * withdraws it.
  */
 package devicepreview.cruise
 
@@ -56,6 +58,13 @@
     var stopTimer: Timer? = null
     @JvmField
     val params = HashMap<String, String>()
+
+    /**
+     * The delayed submit that is still expected, or null when none is. A task that fires while
+     * another one is stored here has been replaced and must leave the record alone. stopTimer only
+     * exposes the newest timer and takes no part in that decision.
+     */
+    private var pendingSubmit: SubmitTask? = null
 
     init {
         MethodTrace.enter(63665)
@@ -108,8 +117,8 @@
         } else {
             DataRecordUtils.endTrackEvent(recordId, action, params)
         }
-        // Resetting closes the tracker: recordId becomes -1, so a second submit, such as one from
-        // a pending timer, returns at the isActive check.
+        // Resetting closes the tracker: a delayed submit that is still pending is withdrawn, and
+        // recordId becomes -1, so a second direct submit returns at the isActive check.
         reset()
 
         MethodTrace.exit(63727)
@@ -119,23 +128,19 @@
     fun scheduleSubmit(timeout: Int) {
 
         MethodTrace.enter(63750)
+
+        // The latest request decides when the record is submitted, so an earlier one that is still
+        // pending is withdrawn first, whoever armed it.
+        cancelPendingSubmit()
 
         // A positive timeout delays the submit by that many seconds on a new Timer, e.g. 3 becomes
         // 3000 ms; zero or a negative value submits at once.
         if (timeout > 0) {
-
-            stopTimer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        MethodTrace.enter(63640)
-                        submitRecord()
-                        // this@apply is the Timer, so cancelling it ends the timer thread after
-                        // its single task.
-                        this@apply.cancel()
-                        MethodTrace.exit(63640)
-                    }
-                }, (timeout.toLong() * 1000))
-            }
+            val timer = Timer()
+            val task = SubmitTask(timer)
+            stopTimer = timer
+            pendingSubmit = task
+            timer.schedule(task, timeout.toLong() * 1000)
         } else {
             submitRecord()
         }
@@ -143,11 +148,50 @@
         MethodTrace.exit(63750)
     }
 
+    /**
+     * Withdraws the delayed submit, if there is one, and ends its timer thread. A task that has
+     * already started cannot be stopped by its timer; clearing pendingSubmit makes it return in
+     * runPendingSubmit instead.
+     */
+    @Synchronized
+    private fun cancelPendingSubmit() {
+        pendingSubmit?.timer?.cancel()
+        pendingSubmit = null
+    }
+
+    /**
+     * Submits the record on behalf of a fired task, unless that task was withdrawn or replaced
+     * while it waited for the tracker's monitor.
+     */
+    @Synchronized
+    private fun runPendingSubmit(task: SubmitTask) {
+        if (task !== pendingSubmit) {
+            return
+        }
+        // The timer has done its single task. It is ended here because submitRecord does not
+        // reach reset when the record is already closed.
+        cancelPendingSubmit()
+        submitRecord()
+    }
+
+    /**
+     * One delayed submit together with the timer that runs it.
+     */
+    private inner class SubmitTask(val timer: Timer) : TimerTask() {
+
+        override fun run() {
+            MethodTrace.enter(63640)
+            runPendingSubmit(this)
+            MethodTrace.exit(63640)
+        }
+    }
+
     @Synchronized
     fun reset() {
 
         MethodTrace.enter(63701)
 
+        cancelPendingSubmit()
         recordId = -1
         cloudIp = ""
         recorderType = MotorType.MOTOR_TYPE_UNKNOWN
@@ -172,11 +216,8 @@
 
         MethodTrace.enter(63743)
 
-        // A repeat call while a submit is pending cancels the old timer, so each new release
-        // restarts the three-second wait.
-        if (actionUpTime != null && stopTimer != null) {
-            stopTimer!!.cancel()
-        }
+        // scheduleSubmit withdraws a submit that is still pending, so each new release restarts
+        // the three-second wait.
         actionUpTime = TPTimeUtils.getCalendarInGMTByTimeZone().getTime()
         recorderType = type
         scheduleSubmit(3)
